The test sets a 10 second deadline on the stub but never checks that the deadline actually reaches the server. If the stub dropped it, calls could hang on a slow server and this test would still pass. The test should confirm the Login handler sees that deadline.

The test builds its stub with withDeadlineAfter(10, TimeUnit.SECONDS), and the comment there says both calls share one 10 s window. The test only uses that deadline as a safety net on the client side. Nothing checks that the stub's calls really send it. gRPC carries the deadline to the server in the call headers, and the server exposes it through the handler's Context. A stub that built its calls with fresh call options, and lost the deadline, would still pass every assertion here.

The Login handler runs on a server thread and already hands the decoded Pair back through an AtomicReference. I follow the same pattern. I add a second AtomicReference<Deadline> and fill it with Context.current().getDeadline() inside invoke. After the Login assertions, the test checks the captured value. I could also capture the deadline in GetUserProfile. One method is enough to show the stub forwards its options, though, and the two server-side deadlines are computed from separate header receipts, so comparing them would be fragile.

The checks are these: the deadline is non-null, it is not expired, and its remaining time is at most 10000 ms. The upper bound is safe. The client sends the remaining time rounded down to a unit that fits the header, and some time has already passed by the time the server rebuilds it. For example, a deadline of 10 s read just after the call reaches the server should give about 9990 to 10000 ms, which passes. If the stub dropped the deadline, getDeadline() would return null and assertNotNull would fail. Today that case passes silently. A check like "at least N ms remaining" would depend on machine speed, so I leave it out.

The only new types are io.grpc.Context and io.grpc.Deadline from the gRPC API the test already uses, plus three more JUnit assertions. The existing checks on the Pair and Record2 fields, and the profile call, stay as they are.

@@ -1,7 +1,12 @@
 package com.mivobex.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
@@ -27,6 +32,8 @@
         // The handler runs on a server thread, so the decoded request reaches the test through an
         // AtomicReference.
         final AtomicReference<Pair> received = new AtomicReference<>();
+        // The deadline the server sees for Login, handed over the same way.
+        final AtomicReference<Deadline> loginDeadline = new AtomicReference<>();
         // The service name must match the one the stub's descriptors address, or the server would
         // not route these two methods.
         ServerServiceDefinition service = ServerServiceDefinition.builder("RPC.AccountService")
@@ -35,6 +42,7 @@
                             @Override
                             public void invoke(Pair request, StreamObserver<Record2> observer) {
                                 received.set(request);
+                                loginDeadline.set(Context.current().getDeadline());
                                 Record2 response = new Record2();
                                 response.kind = 1;
                                 response.summary = "session-token";
@@ -92,6 +100,12 @@
             assertEquals("nick-9", user.url);
             assertEquals(2, user.priority);
             assertEquals(4200000000L, user.timestampMillis);
+            // The stub's deadline must travel with the call, so the handler's context holds one
+            // that has not passed and lies no more than 10 s ahead.
+            Deadline seen = loginDeadline.get();
+            assertNotNull(seen);
+            assertFalse(seen.isExpired());
+            assertTrue(seen.timeRemaining(TimeUnit.MILLISECONDS) <= 10000);
 
             GetUserProfileResponse profile = stub.getUserProfile(new BaseRequest());
 
